Several failure paths of the size-limited response cache report poorly or not at all. A maximum size above the int range is silently truncated into a tiny, zero or negative capacity. A response whose content length is unknown makes the store fail deep inside the cache with a generic message. A header that is present but holds no values makes the max-age wrapper throw an index error instead of answering "absent", and it keeps an empty date header. Bad configuration should be rejected up front with a clear message, and unusable entries should be handled gracefully.

The constructor hands `(int) maxSize` straight to LruCache. Any long outside the int range wraps around. 4294967396 becomes 100, which leaves a cache of a hundred units where the caller asked for about four gigabytes, and nothing reports it. 3000000000 becomes a negative number, and 4294967296 becomes 0. In those two cases LruCache probably throws its own "maxSize <= 0" error, which tells the caller nothing about the value they actually passed. I want the constructor to accept exactly 1 through Integer.MAX_VALUE and throw an IllegalArgumentException naming the bad value otherwise. For 4294967396 the message becomes "maxSize must be between 1 and 2147483647 but was 4294967396". Values of zero or below still end in an IllegalArgumentException, only with a clearer text.

I leave maxAgeSeconds unchecked. A non-positive value is a supported setting: storeEntry reads it as "do not cache second-mode responses", so rejecting it would break a behaviour the code deliberately offers.

The second weakness is in storeEntry and sizeOf together. The early guard compares `response.getContentLength() > cache.maxSize()`. A length of -1, the usual value for an unknown length, passes that guard, so the response is wrapped in a BufferedResponse and put. BufferedResponse probably knows the real length once it has buffered the body, but if it still reports a negative length, sizeOf returns it and LruCache throws an IllegalStateException from inside put. The existing comment even admits this. The store then fails for the caller although nothing is wrong with the response itself. It simply cannot be weighed.

I considered moving the size guard after the wrapping so that it always sees the buffered length. That would buffer huge bodies only to throw them away, so I keep the cheap early check. After wrapping, I add a second check: if the length is negative or larger than `cache.maxSize()`, the wrapped response goes back to the caller uncached. That fits the class's stated contract that the caller gets the response that would have been stored. It also covers a buffered length that turns out larger than the whole cache, which the early check could not see. For a response reporting -1 even after buffering, the old code throws from put, and the new code returns the BufferedResponse uncached.

sizeOf keeps a guard of its own, because LruCache can call it from elsewhere and because a length beyond the int range would otherwise truncate silently. If the length is negative or too large, it throws an IllegalStateException that names the key and the length, instead of leaving LruCache to complain about a negative size. Through storeEntry this guard should never fire, so it only serves as a clear report if an entry ever arrives by another route. The comment that says LruCache rejects negative sizes is no longer the whole story, so I rewrite it, and I also correct the constructor comment about truncation.

In MaxAgeResponse, getHeader does `values.get(0)` whenever the map holds the key. A header copied from the delegate with an empty list therefore throws IndexOutOfBoundsException. Returning null fits the existing "absent" meaning better. The same gap affects the date handling: `containsKey("date")` is true for an empty list, so no date is filled in. The freshly set max-age then has no date to count from, and the expiry check probably cannot judge the entry. I treat a missing key and an empty list the same way and install the construction-time date in both cases. I update that comment and the getHeader comment to match.

Callers will notice a few differences. Oversized maxSize values now throw at construction instead of quietly shrinking the cache. storeEntry stops throwing for responses whose length stays unknown once buffered, and returns them, like those whose length grows past the capacity once buffered, uncached instead. getHeader returns null for an empty header where it used to throw. A response with an empty date header gets a real date.

Tests should pin these down. Construction with 0, -5 and 4294967396 should throw IllegalArgumentException, while Integer.MAX_VALUE is accepted. Storing a response whose buffered length stays -1 should return it and leave `cache.size()` unchanged. A MaxAgeResponse built over a delegate with an empty "date" list should report a non-null date. The same goes for an empty "x-foo" list, which should give null from getHeader rather than an exception.

@@ -28,16 +28,27 @@
     public final LruCache<String, HttpResponse> cache;
 
     public LruResponseCache(long maxSize, long maxAgeSeconds) {
+        // LruCache counts its capacity in an int, so a size that does not fit is rejected here
+        // instead of being silently truncated to a smaller, zero or negative capacity.
+        if (maxSize <= 0 || maxSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxSize must be between 1 and "
+                    + Integer.MAX_VALUE + " but was " + maxSize);
+        }
         this.maxAgeSeconds = maxAgeSeconds;
-        // Capacity is maxSize cast to int, in the same units sizeOf returns.
+        // Capacity is maxSize, in the same units sizeOf returns.
         cache = new LruCache<String, HttpResponse>((int) maxSize) {
 
             @Override
             public int sizeOf(String key, HttpResponse response) {
-                // Weighs each entry by its content length truncated to int, and LruCache evicts
-                // the least recently used entries until the total fits. LruCache rejects a
-                // negative size with an exception.
-                return (int) response.getContentLength();
+                // Weighs each entry by its content length, and LruCache evicts the least recently
+                // used entries until the total fits. storeEntry only puts entries whose length is
+                // known and fits the cache, so anything else is reported here with its key.
+                long length = response.getContentLength();
+                if (length < 0 || length > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Cannot size cache entry " + key
+                            + " with content length " + length);
+                }
+                return (int) length;
             }
         };
     }
@@ -86,6 +97,13 @@
                     // wrapped instance that was cached.
                     response = new BufferedResponse(response, true);
                 }
+                // A response whose length is still unknown after buffering, or turns out larger
+                // than the whole cache, cannot be weighed sensibly, so it is returned uncached
+                // rather than failing inside the cache.
+                long length = response.getContentLength();
+                if (length < 0 || length > cache.maxSize()) {
+                    return response;
+                }
                 cache.put(id, response);
                 return response;
             }
@@ -120,9 +138,10 @@
             }
             headers.put("cache-control",
                     Collections.singletonList("max-age=" + maxAgeSeconds));
-            // A missing date header is set to construction time, since HTTP measures max-age from
-            // the response date.
-            if (!headers.containsKey("date")) {
+            // A missing or empty date header is set to construction time, since HTTP measures
+            // max-age from the response date.
+            List<String> dates = headers.get("date");
+            if (dates == null || dates.isEmpty()) {
                 Date now = new Date();
                 headers.put("date", Collections.singletonList(HttpDates.DATE_FORMAT.get().format(now)));
             }
@@ -132,8 +151,8 @@
         public String getHeader(String name) {
             List<String> values = headers.get(name.toLowerCase(Locale.US));
             // Returns only the first value of a multi-valued header, or null when the header is
-            // absent.
-            return values == null ? null : values.get(0);
+            // absent or carries no values.
+            return values == null || values.isEmpty() ? null : values.get(0);
         }
 
         @Override
